The search form applies different rules to the location fields depending on the path. At startup the saved radius is clamped to 1 through 99. Later, updateFilters has several gaps. It stores any non-zero radius, such as 500 or -5. A null radius from the form throws. A null keyword or coordinate overwrites a good stored value. A field whose current value is null can never be filled. Longitude and latitude also change independently, so a half-entered position can mix with the old one.

Later updates should follow one consistent, predictable set of rules. The updating flag should keep reporting whether anything changed.

The constructor seeds keyword, radius, longitude and latitude from the saved search location. For the radius it applies Math.min(Math.max(distance, 1), 99), so a saved 0 becomes 1, a saved 150 becomes 99 and 25 stays 25. After that, every change from the form goes through updateFilters. For each field it checks that the current value is non-null and differs from the argument, and if so it stores the argument through the field's i method and sets changed.

These checks leave several gaps. First, the radius never passes through the bounds the constructor enforces. The only special case is radius != 0, which skips the update. So an argument of 150 against a stored 25 stores 150, and -5 stores -5.

Second, a null radius argument is worse. Take a stored radius of 25. The expression !state.radius.d().equals(radius) is true for null, so the code goes on to evaluate radius != 0. That unboxes null and throws a NullPointerException.

The form calls updateFilters with values read straight from its own live data, cast to String, Double and Integer. Any of those can plausibly be null before the user has filled them in, so this is not only a theoretical case.

Third, the null handling is the wrong way round for the string and coordinate fields. A stored "Berlin" with a null keyword argument passes the check, because "Berlin".equals(null) is false, and the keyword is overwritten with null. In the opposite case, a stored null keyword with a real argument, the leading null test fails and the argument is dropped. A field that is ever null can therefore never be filled again through updateFilters. The comment at the top of the method body even states this as behaviour.

Fourth, longitude and latitude are handled as two unrelated fields. If the form has a new longitude but a null latitude, the new longitude is stored and the latitude is set to null. Had the stored latitude been null, the latitude would instead be left as the old value. Either way the stored position no longer describes any real place. No range check exists either, so a latitude of 200 is taken as is.

I want a single rule set. A null argument means "no input" and keeps whatever is stored. A usable argument replaces the stored value when it differs, including when the stored value is null. The radius is clamped to the same bounds as at startup, and 0 or null leaves it alone. The coordinates move only together: longitude within -180 to 180 and latitude within -90 to 90, both present, or neither is touched. The changed argument still only ever gets raised, never lowered, so a true from the caller still reaches updating exactly as before.

To keep the bounds in one place, I introduce constants for the smallest and largest radius and a static clampRadius helper. The constructor then calls that helper instead of spelling out Math.min(Math.max(..., 1), 99). The saved distance is an int there, since the clamped result is boxed into the Integer field, so the helper takes and returns int. The startup results stay exactly the same: 0 gives 1, 150 gives 99, 25 gives 25. I also update the comment beside the constructor call and the class header so they describe the shared bounds.

I considered keeping the body of updateFilters inline and only patching each condition. But the coordinate pair needs a joint decision before either field is written, and the radius needs null, zero and clamping handled in order. Inline, that becomes a tangle of nested conditions. Small private methods each return whether they changed their field: one for the keyword, one for the coordinate pair and one for the radius. updateFilters then just combines their results into changed and posts it to updating. Each method writes with the same i call the current code uses, so observers see the same kind of update as today.

I also considered replacing invalid coordinates with the saved location, or clamping them into range. Clamping a latitude of 200 to 90 would silently put the search at the pole, which is worse than ignoring the input. Re-reading the preferences would need the constructor's provider kept as a field, and would still not match what the user typed. Ignoring an unusable pair keeps the last good position. The saved-location seeding in the constructor is left as it is; only values arriving later are checked.

For the radius comparison I compare the clamped value against the stored one. Asking for 150 when 99 is already stored is then correctly not a change, and updating is not raised for it. A negative radius is clamped to 1 rather than ignored, which matches how the constructor treats a saved 0. Zero keeps its existing meaning of "leave the radius alone", because the form probably uses it for an empty field. The range checks on the coordinates use plain comparisons, which also reject NaN, because every >= or <= comparison with NaN is false.

Two examples show the difference. Say the stored state is keyword "Berlin", longitude 13.4, latitude 52.5 and radius 25. Calling updateFilters("Berlin", 13.4, 52.5, 150, false) currently stores 150 and posts true. Afterwards it stores 99 and posts true. Calling it again with 150 then leaves 99 and posts false.

For the second example, call updateFilters(null, 9.9, null, null, false) against the same state. Today the keyword and latitude become null, the longitude becomes 9.9, and then the null radius throws before updating is reached. Afterwards the keyword stays "Berlin", the coordinate pair is ignored because the latitude is missing, the radius stays 25, and updating receives false.

Tests should pin these cases down. The unchanged example from the existing comment, with the same keyword and coordinates, radius 0 and changed false, must still leave every field alone and post false. A caller's true must survive a call that changes nothing. A stored null keyword must be filled by a non-null argument. Radius 150, -5, 0 and null should give 99, 1, unchanged and unchanged. A longitude of 181 or a latitude of -91 must leave both coordinates untouched. A valid pair where only the latitude differs must change only the latitude and still report a change. The constructor should still turn saved distances of 0 and 150 into 1 and 99.

@@ -3,7 +3,8 @@
  * from the saved search location and registers a PreferenceWriter on each, builds two switchMap
  * results from keywordState and specialtyState, seeds the sector map, then resets the filters and
  * raises the updating flag. resetFilters, setSortMode and updateFilters change the SearchState
- * fields afterwards.
+ * fields afterwards. updateFilters keeps the radius within the same bounds the constructor uses
+ * and only accepts longitude and latitude as a valid pair.
  */
 package app.search.model;
 
@@ -46,8 +47,9 @@
         sectorsLive = LiveDataTransforms.switchMap(keywordState, new CouponQueryFunction(geoQuery, 2));
 
         e0_2<Integer> rd = state.radius;
-        // Clamps the saved distance to 1 through 99: 0 becomes 1, 150 becomes 99, 25 stays 25.
-        rd.k(Math.min(Math.max(prefs.getSearchLocation().distance, 1), 99));
+        // Clamps the saved distance to MIN_RADIUS through MAX_RADIUS: 0 becomes 1, 150 becomes
+        // 99, 25 stays 25. updateFilters applies the same bounds later on.
+        rd.k(clampRadius(prefs.getSearchLocation().distance));
         rd.f(new PreferenceWriter(prefs, 1));
 
         // the sector map starts with the "all sectors" entry
@@ -80,6 +82,11 @@
     public final e0_2<ArrayList<CountrySpecialtiesTable>> specialtyState = new e0_2<>();
 
     public final SearchState state = new SearchState();
+
+    /** Smallest radius accepted from the saved location and from updateFilters. */
+    private static final int MIN_RADIUS = 1;
+    /** Largest radius accepted from the saved location and from updateFilters. */
+    private static final int MAX_RADIUS = 99;
 
     public void resetFilters() {
         // One flag per EnumSupport.values(8) entry, the same count CategoryItem.buildCategories
@@ -133,33 +140,84 @@
      * This triggers the observers on changes and updates the state
      */
     public void updateFilters(String keyword, Double lng, Double lat, Integer radius, boolean changed) {
-        // Each field is replaced only when its current value is non-null and differs; a null
-        // current value keeps the new one out entirely. Example: passing the stored keyword and
-        // coordinates with radius 0 and changed false leaves every field alone and passes false to
-        // updating.
-        if (state.keyword.d() != null && !state.keyword.d().equals(keyword)) {
-            changed = true;
-            state.keyword.i(keyword);
-        }
-
-        if (state.longitude.d() != null && !state.longitude.d().equals(lng)) {
-            changed = true;
-            state.longitude.i(lng);
-        }
-
-        if (state.latitude.d() != null && !state.latitude.d().equals(lat)) {
-            changed = true;
-            state.latitude.i(lat);
-        }
-
-        // a radius of 0 leaves the stored radius unchanged
-        if (state.radius.d() != null && !state.radius.d().equals(radius) && radius != 0) {
-            changed = true;
-            state.radius.i(radius);
+        // A null argument keeps the stored value, a stored null is filled by any usable argument,
+        // the radius is clamped like in the constructor and the coordinates only change as a
+        // valid pair. Example: passing the stored keyword and coordinates with radius 0 and
+        // changed false leaves every field alone and passes false to updating.
+        if (applyKeyword(keyword)) {
+            changed = true;
+        }
+
+        if (applyCoordinates(lng, lat)) {
+            changed = true;
+        }
+
+        if (applyRadius(radius)) {
+            changed = true;
         }
 
         // The changed argument can only be raised here, never lowered, so a true from the caller
         // always reaches updating.
         state.updating.i(changed);
     }
+
+    /**
+     * Stores the keyword when it is non-null and differs from the stored one.
+     */
+    private boolean applyKeyword(String keyword) {
+        if (keyword == null || keyword.equals(state.keyword.d())) {
+            return false;
+        }
+        state.keyword.i(keyword);
+        return true;
+    }
+
+    /**
+     * Stores longitude and latitude together. When either is null or out of range the stored
+     * position stays as it is, so a half-entered position never mixes with the old one.
+     */
+    private boolean applyCoordinates(Double lng, Double lat) {
+        if (!isValidLongitude(lng) || !isValidLatitude(lat)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!lng.equals(state.longitude.d())) {
+            state.longitude.i(lng);
+            changed = true;
+        }
+        if (!lat.equals(state.latitude.d())) {
+            state.latitude.i(lat);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A radius of null or 0 leaves the stored radius unchanged; any other value is clamped to
+     * MIN_RADIUS through MAX_RADIUS before it is compared and stored.
+     */
+    private boolean applyRadius(Integer radius) {
+        if (radius == null || radius == 0) {
+            return false;
+        }
+        int clamped = clampRadius(radius);
+        if (Integer.valueOf(clamped).equals(state.radius.d())) {
+            return false;
+        }
+        state.radius.i(clamped);
+        return true;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.min(Math.max(radius, MIN_RADIUS), MAX_RADIUS);
+    }
+
+    // NaN fails both comparisons, so it counts as out of range.
+    private static boolean isValidLongitude(Double lng) {
+        return lng != null && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isValidLatitude(Double lat) {
+        return lat != null && lat >= -90.0 && lat <= 90.0;
+    }
 }
